Today a Person can only be read from the table when its index is already known. Anyone who knows just a name or an email address cannot find the person, so it is easy to enter the same individual twice instead of reusing the existing row for a new contact. Let callers look people up by the beginning of the first name, the last name or both, and by full email address, ignoring case and surrounding blanks. A blank name part should match everyone, a blank email nobody. Order results by last name, then first name. Reading by index must keep working as it does.

The read I start from selects six columns from APPSURE.PERSON with a WHERE clause on PERSONINDEX, using the index the object already holds. That suits a caller that has the number. Contact works this way: it builds a Person from its own stored index and calls readFromDatabase. Nothing about that path needs to change for it.

The gap is for a caller that starts from what people actually know. Take a row with index 12, first name Ann, last name Smith and email ann@example.com. With the present read, index 12 gives Ann Smith, but the text "smi" or the email address has nowhere to go, because the only condition is on the number. The class comment says contacts contain a person from this table, so finding the existing person is what makes sharing a row possible. Without that, inserting a second Ann is the easy route.

I want two lookups, because the two pieces of knowledge behave differently. A name is usually typed in part and may match several people, so a prefix match on each part fits. An email address is meant to point at one person, so a full match fits, though the table may still hold several rows with the same address. For that reason both lookups return a list, and an empty list means no match.

They are static and take the connection, since there is no particular Person to call them on. The alternative of filling in a Person and using it as a template is tempting, but it would blur a search pattern with a record that can be written, and the setters probably mark the object for update. Plain parameters keep a search from ever looking like pending work.

Matching ignores case by putting UPPER around the column and upper-casing the value in Java before binding it. I prefer that to writing UPPER around the parameter marker, because some databases probably refuse a marker with no type inside a function. I use Locale.ENGLISH so that the machine's default locale does not alter the search text; under a Turkish default, a plain toUpperCase would turn "smi" into something ending in a dotted capital I, which would not match SMITH.

Blanks matter too. The present row reading trims every column, so a stored email with a stray blank in front looks clean once it is loaded. A search that compared the raw column would miss it, and the caller would have no clue why. The conditions therefore strip the column with LTRIM and RTRIM, and the Java side trims the search text, so the comparison is made on the same value that the getters would hand out.

The name lookup uses LIKE, and that brings the wildcard characters with it. Someone searching for a name part containing an underscore or a percent sign means that character, not a wildcard. I escape both, plus the escape character itself, with an exclamation mark, and state it in the ESCAPE clause. I choose the exclamation mark over a backslash because a backslash needs doubling in Java and some databases treat it specially in literals.

With values, a call for first name "" and last name "smi" binds "%" and "SMI%". Ann Smith upper-cases to ANN and SMITH, so she is returned, and so is a Bob Smiley after her or before her according to the ordering: Smiley sorts ahead of Smith. A last name of "o_b" binds "O!_B%", which finds a name that really starts with that underscore sequence and not O'Brien. An email of " Ann@Example.com " binds "ANN@EXAMPLE.COM" and returns index 12.

Blank input needs a decision on each side. For names, a null or blank part becomes a bare "%", so giving only a last name works naturally and giving neither lists the whole table, which is useful for a selection list. For email, a blank value would compare equal to every person stored without an address, and those people have nothing in common. The lookup returns an empty list in that case before touching the connection.

Ordering is by last name, then first name, with PERSONINDEX as the final key so that two people with identical names always come back in the same sequence. It is the database's own ordering, so case and accents sort by its collation. That is enough for presentation, and sorting again in Java would only add a second opinion.

The row reading should exist once. Today the six trimmed assignments sit inside the single read, next to a select that must list the columns in matching order. A second query with its own copy invites PAGER and PAGEREMAIL being swapped in one of them, since they are easy to confuse. I move the column list into a constant and the assignments into a private instance method, and both queries use them. The searches append PERSONINDEX as column 7, because there the index is a result and not an input. The single read still selects the same six columns under the same condition.

Sharing the row reading also shares its rule about nulls. The current comment says a SQL NULL makes trim throw a NullPointerException, and the same holds for a matching row in a search. I leave that as it is: loosening it would change what the single read does, which is a separate question. The comment travels with the assignments so the rule stays stated where it applies.

A found person is built with its index and has its fields assigned directly, not through setters. That is the same sequence as constructing by index and then reading, so its record status ends up the same as for a person loaded singly, and listing people does not by itself flag them for writing. Database failures are wrapped in AppSureException and the statement is closed in a finally block, so a failed query does not leave it open.

A test should insert a few people and pin down the following: a lower-case prefix finds a mixed-case name, both name parts narrow together, two blank parts return everyone in order, and an underscore is taken literally. For email it should check a match with different case and outer blanks, no match on a partial address, and an empty list for null and for blanks even when someone has no address. It should also compare a found person's pager and pager email with those from a read by index, since that is where a column mix-up would show.

@@ -7,14 +7,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Title: Person.java</p>
  * <p>Description: Represents a Person in the database.  Contacts contain a
- * person from this table.</p>
+ * person from this table.  A person is read by index, or looked up by name
+ * or email when the index is not known.</p>
  * 
  */
 public class Person extends DatabaseObject {
+
+	// The columns of a person, in the order readColumns takes them. PAGER is column 5 and
+	// PAGEREMAIL is column 6.
+	private static final String PERSON_COLUMNS =
+		"FIRST_NAME, LAST_NAME, EMAIL, PHONE, PAGER, PAGEREMAIL";
 
 	// Fields
 	private String 	firstName, lastName, email, phone, pagerEMail, pager;
@@ -149,23 +158,14 @@
 		try {
 
 			stmt = conn.createStatement();
-			// Column positions match the reads below. PAGER is column 5 and PAGEREMAIL is column
-			// 6.
 			ResultSet rs = stmt.executeQuery( new StringBuffer()
-				.append( "SELECT FIRST_NAME, LAST_NAME,        EMAIL, " )
-				.append( "PHONE, PAGER, PAGEREMAIL " )
+				.append( "SELECT " ).append( PERSON_COLUMNS ).append( " " )
 				.append( "FROM APPSURE.PERSON " )
 				.append( "WHERE PERSONINDEX = " )
 				.append( personIndex ).toString() );
 			
 			if( rs.next() ) {
-				// Every column must be non-null. A SQL NULL makes trim throw NullPointerException.
-				firstName = rs.getString( 1 ).trim();
-				lastName = rs.getString( 2 ).trim();
-				email = rs.getString( 3 ).trim();
-				phone = rs.getString( 4 ).trim();
-				pager = rs.getString( 5 ).trim();
-				pagerEMail = rs.getString( 6 ).trim();
+				readColumns( rs );
 				rc = true;
 			}
 			rs.close();
@@ -180,6 +180,85 @@
 		}
 		
 		return rc;
+		
+	}
+
+	/**
+	 * Finds the people whose names begin with the given text, ignoring case
+	 * and surrounding blanks.  A null or blank part matches every name, so
+	 * leaving both out lists everyone.
+	 * @param conn JDBC Connection.
+	 * @param firstName Beginning of the first name.
+	 * @param lastName Beginning of the last name.
+	 * @return	List of people by last name, then first name; empty if none match
+	 */
+	public static List<Person> findByName( Connection conn, String firstName, String lastName )
+			throws AppSureException {
+		return find( conn,
+			"UPPER( LTRIM( RTRIM( FIRST_NAME ) ) ) LIKE ? ESCAPE '!' " +
+			"AND UPPER( LTRIM( RTRIM( LAST_NAME ) ) ) LIKE ? ESCAPE '!' ",
+			new String[] { toPrefixPattern( firstName ), toPrefixPattern( lastName ) } );
+	}
+
+	/**
+	 * Finds the people with the given email address, ignoring case and
+	 * surrounding blanks.  The whole address must match.
+	 * @param conn JDBC Connection.
+	 * @param email Email address.
+	 * @return	List of people by last name, then first name; empty if none match
+	 */
+	public static List<Person> findByEmail( Connection conn, String email ) throws AppSureException {
+		
+		// A blank address would match everyone stored without one.
+		if( email == null || email.trim().length() == 0 ) {
+			return new ArrayList<Person>();
+		}
+		
+		return find( conn, "UPPER( LTRIM( RTRIM( EMAIL ) ) ) = ? ",
+			new String[] { email.trim().toUpperCase( Locale.ENGLISH ) } );
+	}
+
+	/**
+	 * Private Utility to run a search on the Person table.
+	 * @param conn JDBC Connection.
+	 * @param condition WHERE condition, with a parameter marker for each value.
+	 * @param values Values to bind, in the order of the markers.
+	 */
+	private static List<Person> find( Connection conn, String condition, String[] values )
+			throws AppSureException {
+		
+		List<Person> people = new ArrayList<Person>();
+		PreparedStatement stmt = null;
+		
+		try {
+			
+			// PERSONINDEX follows the shared columns, as column 7.
+			stmt = conn.prepareStatement( new StringBuffer()
+				.append( "SELECT " ).append( PERSON_COLUMNS ).append( ", PERSONINDEX " )
+				.append( "FROM APPSURE.PERSON " )
+				.append( "WHERE " ).append( condition )
+				.append( "ORDER BY LAST_NAME, FIRST_NAME, PERSONINDEX" ).toString() );
+			for( int i = 0; i < values.length; i++ ) {
+				stmt.setString( i + 1, values[i] );
+			}
+			
+			ResultSet rs = stmt.executeQuery();
+			while( rs.next() ) {
+				Person person = new Person( rs.getInt( 7 ) );
+				person.readColumns( rs );
+				people.add( person );
+			}
+			rs.close();
+			
+		} catch( SQLException e ) {
+			throw new AppSureException( e );
+		} finally {
+			if( stmt != null ) {
+				try { stmt.close(); } catch( SQLException e ) { }
+			}
+		}
+		
+		return people;
 		
 	}
 
@@ -288,6 +367,39 @@
 	}
 
 	/**
+	 * Private Utility to fill the fields from the current row of a query on
+	 * PERSON_COLUMNS.  The record status is not touched.
+	 * @param rs ResultSet positioned on a row.
+	 */
+	private void readColumns( ResultSet rs ) throws SQLException {
+		// Every column must be non-null. A SQL NULL makes trim throw NullPointerException.
+		firstName = rs.getString( 1 ).trim();
+		lastName = rs.getString( 2 ).trim();
+		email = rs.getString( 3 ).trim();
+		phone = rs.getString( 4 ).trim();
+		pager = rs.getString( 5 ).trim();
+		pagerEMail = rs.getString( 6 ).trim();
+	}
+
+	/**
+	 * Private Utility to turn the beginning of a name into an upper case LIKE
+	 * pattern.  Wildcards in the text are escaped with '!' to match as typed.
+	 * @param text Beginning of the name, null or blank for any name.
+	 */
+	private static String toPrefixPattern( String text ) {
+		String prefix = text == null ? "" : text.trim().toUpperCase( Locale.ENGLISH );
+		StringBuffer pattern = new StringBuffer();
+		for( int i = 0; i < prefix.length(); i++ ) {
+			char c = prefix.charAt( i );
+			if( c == '!' || c == '%' || c == '_' ) {
+				pattern.append( '!' );
+			}
+			pattern.append( c );
+		}
+		return pattern.append( '%' ).toString();
+	}
+
+	/**
 	 * Private Utility to get the maximum person index from Person, and then
 	 * add 1.
 	 * @param conn JDBC Connection.
